The texts in a guide config reach the screen exactly as the server sends them, so a dialog, snack bar or bubble can never mention something only the app knows, such as the user's nickname or coin balance. Let whoever parses the config supply named values, and have {name} placeholders in the readable texts, button labels included, replaced by them. A placeholder with no value stays as written. Links, backgrounds, page parameters and the stored raw content must not change, and parsing without values must give the same result as today.

Every readable string in a nested guide object goes straight from the JSON into a setter. The dialog parser copies title and text into setSubtitle and setIcon, each button's text goes into setLabel, the snack bar copies text and button_text, and the bubble copies text into setTitle. Nothing between optString and the setter gives the app a chance to contribute anything, so one config can only carry one wording for every user.

Take a bubble whose text is "Hi {nickname}, you have {coins} coins". Today setTitle receives exactly that, braces included. With the values nickname = Ann and coins = 12 it should receive "Hi Ann, you have 12 coins". If only nickname is supplied, it should receive "Hi Ann, you have {coins} coins".

I could leave this to whoever displays the item, replacing the text just before showing it. The trouble is that the setters have names that do not match the content: the dialog's text sits behind setIcon, and the snack bar's button_text behind setUrl. Display code would have to relearn which property is prose and which is a real address. The parser still has the JSON keys in hand, so this is the place where the distinction is plain.

The other tempting shortcut is to run the replacement over the whole JSON string before it is parsed. That is less code, but a nickname containing a double quote would break the JSON, and the replacement would also hit links and page parameters. It would alter the raw copy kept by setContent as well. Working on each decoded string avoids all three problems.

So I pick the fields by hand. In the dialog they are title, text and the button text; in the snack bar, text and button_text; in the bubble, text. I leave background alone because the dialog parser's own comment says that its emptiness picks between the text and image dialog, and a value should not be able to influence that. The link, the button's url and target_page_param also stay as sent: they are machine-read, and a value put there would probably need encoding that this code knows nothing about.

The tactic's own title, which goes into setName, is a closer call. It looks like a label for the config entry and not something a user reads, so I keep it verbatim. If it turns out to be displayed somewhere, adding it later is a single call, whereas taking it back would alter what people see.

The values have to travel from the entry point to the parsers. Other code already calls parseItems with one argument and fillItem with two, so those signatures must keep compiling and behaving as they do. I keep them, along with the two-argument parseContent, and let each pass null to a longer form that takes a Map<String, String>. The private parsers have no outside callers, so they can simply gain the parameter. A static field holding the values would avoid the extra parameter, but every caller would then share hidden state, and a push message could be filled with values meant for another list.

I expose the longer form at all three public levels and not only on parseItems. The tactic stores the raw object through setContent, and since fillItem is also called directly with an object, some code probably starts from single objects and not from a whole array. Such a caller needs a way to pass values too, or its tactics would show bare braces. Because the raw content keeps its placeholders, the same object can be filled again later with fresher values.

The replacement itself is one small helper, fillText. With null values it returns the string it was given, which is what makes the old entry points exact: no pattern runs and no copy is made. A text that legitimately contains braces, such as "Use {code}", therefore comes out of the shorter methods just as it does now.

For the matching I use a regular expression that accepts an opening brace, one or more characters that are not braces, and a closing brace. Excluding both kinds of brace makes the innermost pair win: in "{a {nickname}" only the inner part matches, giving "{a Ann". An empty pair "{}" does not match and stays put. I escape the braces inside the character class as well, since regex engines differ in how they treat bare ones. Names are matched exactly, so "{ nickname }" with spaces looks up a key with spaces and normally stays untouched.

An unknown name could become an empty string, but "Hi , you have coins" hides the mistake and reads badly. Leaving "{coins}" in place makes a misspelt name obvious and does no harm to text where the braces were meant literally. A key mapped to null behaves like a missing one for the same reason.

Two details concern the values. Matcher.appendReplacement treats a dollar sign and a backslash in the replacement as special, so a value such as "US$5" would be read as a reference to group 5 and throw. Passing it through Matcher.quoteReplacement makes it literal. The scan also runs only once over the original text, so a user whose nickname is "{coins}" sees that nickname and not their balance. Replacing key by key in a loop would not guarantee this, because the outcome would depend on the map's order.

The float layer needs no values. Its parser reads only a background, a close button and a page target, so I leave its call as it is and say so in a short comment, otherwise the one branch without the argument looks like an oversight. An unknown type still leaves the action null in both forms of parseContent.

Tests should pin down each text field once with a supplied value, including a button label, and check that a link, a background and a target_page_param containing "{nickname}" come through unchanged. The helper's behaviour deserves a missing name, a value with a dollar sign and a value that itself looks like a placeholder. Finally, the same JSON parsed without values should keep its braces everywhere, and the tactic's raw content should keep them even when values are given.

@@ -2,11 +2,15 @@
  * Turns a JSON array of guide configs into GuideTactic objects, copying each raw object into
  * content and mapping its fields onto differently named setters. The subassembly value picks which
  * nested object is parsed into the tactic's action: a GuideGroup, GuideIconItem, GuideBanner or
- * GuideInfo.
+ * GuideInfo. Texts shown to the user may hold {name} placeholders, which are replaced when the
+ * caller passes values for them.
  */
 package com.evrovan.guide;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +25,23 @@
 
 public class GuideJsonParser {
 
+	/** A name in braces, such as {nickname}. The innermost pair of braces counts. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
 	/**
 	 * Input that JSONArray cannot parse prints the stack trace and yields an empty list.
+	 * Placeholders stay as written.
 	 */
 	public static ArrayList<GuideTactic> parseItems(String json) {
+		return parseItems(json, null);
+	}
+
+	/**
+	 * Like parseItems(json), but replaces the placeholders in the texts of each action with the
+	 * given values, keyed by name without braces. The content of a tactic stays the raw object,
+	 * placeholders included. Null values replace nothing.
+	 */
+	public static ArrayList<GuideTactic> parseItems(String json, Map<String, String> values) {
 		ArrayList<GuideTactic> data = new ArrayList<>();
 		try {
 			JSONArray array = new JSONArray(json);
@@ -34,7 +51,7 @@
 				GuideTactic item = new GuideTactic();
 				JSONObject object = array.optJSONObject(i);
 				item.setContent(object.toString());
-				fillItem(item, object);
+				fillItem(item, object, values);
 				data.add(item);
 			}
 		} catch (JSONException e) {
@@ -52,6 +69,14 @@
 	 * keys take the opt defaults of 0, false or an empty string.
 	 */
 	public static void fillItem(GuideTactic item, JSONObject object) {
+		fillItem(item, object, null);
+	}
+
+	/**
+	 * Same field map as fillItem(item, object). The values only reach the texts of the action, the
+	 * fields of the tactic itself are copied as sent.
+	 */
+	public static void fillItem(GuideTactic item, JSONObject object, Map<String, String> values) {
 		item.setId(object.optInt("id"));
 		item.setName(object.optString("title"));
 		item.setEnabled(object.optBoolean("status"));
@@ -79,22 +104,31 @@
 
 
 		// Must run after setTitle, since the type read back from title selects the parser.
-		item.setAction(parseContent(item.getTitle(), object));
-	}
-
-	/**
-	 * Unknown types leave the action null.
+		item.setAction(parseContent(item.getTitle(), object, values));
+	}
+
+	/**
+	 * Unknown types leave the action null. Placeholders stay as written.
 	 */
 	public static GuideItem parseContent(String type, JSONObject object) {
+		return parseContent(type, object, null);
+	}
+
+	/**
+	 * Unknown types leave the action null. Placeholders in the texts are replaced with the given
+	 * values, null values replace nothing.
+	 */
+	public static GuideItem parseContent(String type, JSONObject object, Map<String, String> values) {
 		GuideItem item = null;
 		if ("ejected_layer".equals(type)) {
-			item = parseEjectedLayer(object);
+			item = parseEjectedLayer(object, values);
 		} else if ("snack_bar".equals(type)) {
-			item = parseSnackBar(object);
+			item = parseSnackBar(object, values);
 		} else if ("float_layer".equals(type)) {
+			// A float layer has only a background and a page target, no text to fill.
 			item = parseFloatLayer(object);
 		} else if ("bubble".equals(type)) {
-			item = parseBubble(object);
+			item = parseBubble(object, values);
 		}
 
 		return item;
@@ -105,14 +139,15 @@
 	 * stored as title, and its emptiness picks the text or image dialog. A missing button array
 	 * gives an empty list, not null.
 	 */
-	private static GuideItem parseEjectedLayer(JSONObject object) {
+	private static GuideItem parseEjectedLayer(JSONObject object, Map<String, String> values) {
 		JSONObject json = object.optJSONObject("ejected_layer");
 
 		GuideGroup group = new GuideGroup();
 		group.setId(json.optInt("template"));
-		group.setSubtitle(json.optString("title"));
+		group.setSubtitle(fillText(json.optString("title"), values));
+		// background and link are not read by the user, so they stay as sent.
 		group.setTitle(json.optString("background"));
-		group.setIcon(json.optString("text"));
+		group.setIcon(fillText(json.optString("text"), values));
 		group.setContent(json.optString("link"));
 
 		JSONArray buttons = json.optJSONArray("button");
@@ -123,7 +158,7 @@
 				// GuideSubItem is an inner class, so each button is bound to its group instance.
 				GuideGroup.GuideSubItem item = group.new GuideSubItem();
 				item.setUrl(sub.optString("url"));
-				item.setLabel(sub.optString("text"));
+				item.setLabel(fillText(sub.optString("text"), values));
 				item.setPosition(sub.optInt("target_page"));
 				item.setText(sub.optString("target_page_param"));
 				items.add(item);
@@ -139,14 +174,15 @@
 	 * background goes to title, button_text to url, target_page to level and target_page_param to
 	 * actionText.
 	 */
-	private static GuideItem parseSnackBar(JSONObject object) {
+	private static GuideItem parseSnackBar(JSONObject object, Map<String, String> values) {
 		JSONObject json = object.optJSONObject("snack_bar");
 
 		GuideIconItem iconItem = new GuideIconItem();
 		iconItem.setTitle(json.optString("background"));
-		iconItem.setContent(json.optString("text"));
+		iconItem.setContent(fillText(json.optString("text"), values));
 		iconItem.setType(json.optInt("type"));
-		iconItem.setUrl(json.optString("button_text"));
+		// Despite the setter's name this is the button's label, so it is filled as well.
+		iconItem.setUrl(fillText(json.optString("button_text"), values));
 		iconItem.setLevel(json.optInt("target_page"));
 		iconItem.setActionText(json.optString("target_page_param"));
 
@@ -171,14 +207,38 @@
 	/**
 	 * The position value becomes the id that GuideEvent.resolveFlag classifies.
 	 */
-	private static GuideItem parseBubble(JSONObject object) {
+	private static GuideItem parseBubble(JSONObject object, Map<String, String> values) {
 		JSONObject json = object.optJSONObject("bubble");
 
 		GuideInfo item = new GuideInfo();
-		item.setTitle(json.optString("text"));
+		item.setTitle(fillText(json.optString("text"), values));
 		item.setId(json.optInt("position"));
 		item.setType(json.optInt("type"));
 
 		return item;
 	}
+
+	/**
+	 * Replaces each {name} in text with its value. A name without a value keeps its placeholder,
+	 * and a value that looks like a placeholder itself is not replaced again.
+	 */
+	private static String fillText(String text, Map<String, String> values) {
+		if (values == null) {
+			return text;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Quoted, since $ and \ have a special meaning in a replacement.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
 }
